Reopening a cash breakdown only works when the saved string has at least eight entries, in exactly today's row order. The restore reads each entry's count by position and never looks at its note value. A shorter array is dropped entirely. A reordered one puts counts on the wrong notes. A longer one stops partway and leaves some rows changed. Saved counts should land on the row for the same note value, in any order, and entries that can't be placed should be skipped. A string that isn't a JSON array should leave the fresh rows untouched. The saved format stays the same.

Today setUpOldDenominations parses the "oldDenominations" extra as a JSONArray and first checks its length. If the array has fewer than denominationsArray.length + 1 entries, which is eight, it returns at once and nothing is restored. Otherwise it walks every entry in the array. It reads the entry's "count", fetches mAdapter.mDenominationsList.get(i), sets that row's count and sets its amount to denomination times count. Finally it calls mAdapter.calculateChange(), which, judging by the comment there, sets the change row again from the total.

The saved objects carry a "denomination" field, but the restore never reads it, and its own comment says so. The whole restore therefore rests on one assumption: the saved array was written by exactly this version of denominationsArray, in this order, with the change entry at index seven. The comment on denominationsArray admits this too. Reordering or resizing the array changes the meaning of saved data. That is the weakness I want to remove.

Each broken case gives a concrete result today. Take a saved string whose first entry is {"denomination":"500","count":"2"}, followed by the other rows in some other order. The loop puts count 2 on row 0, which is the 2000 row, so that row's amount becomes 4000 instead of the 500 row getting 1000. Now take a caller that only records the notes it actually used, for example [{"denomination":"500","count":"3"},{"denomination":"change","count":"0"}]. That array has two entries, which is below eight, so the method returns and the user sees every note count at zero. A nine-entry array fails in a messier way. Indices 0 to 7 are written, then mDenominationsList.get(8) throws an out-of-bounds exception. The catch swallows it, and calculateChange runs over a half-applied state.

The fix is to match entries on the note value they already carry. For each saved object I read "denomination" and parse it as a number. I then look for the index j where denominationsArray[j] equals it, and use j as the row. This holds because addDenominations builds row j from denominationsArray[j], so the row index and the array index always agree. I compare against denominationsArray rather than the holder's getter. The array is plain int data right here, and I'd rather not depend on what type getDenomination returns. I parse with Double.parseDouble instead of Integer.parseInt, so a value written as "500.0" still matches 500.

The "change" entry needs its own decision. Restoring its count is pointless. The old loop did set it, but the comment right next to that line explains that calculateChange overwrites it from the total anyway. So a "change" entry, or one whose value is the -1 code, simply maps to no row. The -1 case comes for free, because -1 is not in denominationsArray.

I also want to keep reading anything that has no "denomination" key at all, if such strings exist. For those the helper falls back to the entry's position, as the old code did, but only when the position is a note row below denominationsArray.length. Position seven or beyond maps to nothing. This keeps the positional behaviour for exactly the data that has no other way to be placed. It doesn't touch the format the save button writes, so the returned "denominationJSONStringArray" extra that the caller reads stays as it is.

The old method also has a consistency problem. It guarded against a partial restore with the length check, yet it could still stop partway through the loop. I prefer to read everything first and apply afterwards. The parsing loop collects row index to count in a HashMap. Only after the whole array has been read without a top-level failure do I apply the counts to the rows. If the string isn't a JSON array at all, the method returns without touching any row, just as it already does for a null or empty string.

In that failure case I also skip calculateChange. addDenominations has already set the change row to the full received amount. mAdapter.totalAmount is set right after addDenominations in onCreate, so the early return leaves the same state as the null branch does today.

Problems inside one entry are handled per entry rather than for the whole array. An element that isn't an object, an unreadable count, an unknown note value, or a negative count is logged and skipped. The other entries still land. A negative count for a note is never meaningful, and letting one through would only produce a negative amount and a wrong change.

If two entries name the same note, the later one wins, because it overwrites the map key. That seems the least surprising rule. Rows the saved data never mentions keep the zero count that addDenominations gave them. Under the old all-or-nothing rule such rows could not occur.

I considered keeping the eight-entry check and only adding a value comparison, rejecting the whole array on the first mismatch. That still drops the short arrays a caller might reasonably send. It also ties saved data to the exact set of notes forever, which is the awkwardness I'm trying to get rid of.

I also considered searching mDenominationsList by value instead of denominationsArray. That would depend on the getter's type and would need care to skip the change row. The array lookup avoids both problems.

The change reaches a few other places. The method needs java.util.HashMap and java.util.Map, so I import them. The lookup goes into its own private helper next to addDenominations. Three comments become false and need rewording. The file header should say counts are put back on the rows with the same value. The denominationsArray comment should say saving writes in row order but restoring matches by value, so reordering keeps old data readable and a removed value drops its saved count. The comment in onCreate should no longer say restore looks rows up by index. The ordering it describes still matters, because the rows must exist before restoring. The old comments inside the restore loop go away with the loop itself.

Here is what the examples give after the change. The string with "500" first and count 2 sets the 500 row to count 2 and amount 1000, and leaves the 2000 row at zero. The two-entry string sets the 500 row to count 3 and amount 1500, skips the change entry, and calculateChange then derives the change from the total. A nine-entry string that includes, say, a "5" note restores the seven known notes and skips the 5 with a log line, with no exception. An entry such as {"count":"4"} with no denomination at index 1 lands on the 500 row, as before.

Tests should pin down each of these. Reordered input should map onto the correct rows. A two-entry input should restore the one note. An unknown value should be skipped while the others land. A "change" entry should never set the change row directly. A non-array string should leave all counts at zero and the change at the received amount. A negative count should be ignored. A duplicate note should take the last value. Round-tripping the save button's own output back in as "oldDenominations" should reproduce the same counts.

@@ -2,8 +2,9 @@
  * Lets the user break a received cash amount into counts of seven note values plus a final
  * "change" row, and hands the result back to the calling screen. The amount comes in the
  * "receivedMoney" extra and becomes the adapter's total. Counts saved earlier may come in
- * "oldDenominations". onCreate builds the rows first, then wires the save button, then restores
- * old counts, so restoring always finds the rows in place. Saving writes one {denomination, count}
+ * "oldDenominations" and are put back on the rows with the same note value, whatever their order.
+ * onCreate builds the rows first, then wires the save button, then restores old counts, so
+ * restoring always finds the rows in place. Saving writes one {denomination, count}
  * object per row, in row order, with "change" in the last slot, and returns it as the
  * "denominationJSONStringArray" extra. That string has the shape setUpOldDenominations reads back,
  * so a caller can pass an earlier result in to reopen it.
@@ -32,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CashDenomationsActivity extends AppCompatActivity {
 
     ListView lvDenominations;
@@ -40,8 +44,9 @@
     CashDenominationHolder changeHolder = null;
     /**
      * Row i of the adapter list is built from element i of this array, and the change row comes
-     * right after it at index length (7). Saving and restoring both match rows by position, so
-     * reordering or resizing this array changes the meaning of saved data.
+     * right after it at index length (7). Saving writes rows in this order, but restoring matches
+     * saved entries by their note value, so reordering this array keeps old data readable. A value
+     * removed from this array drops any saved count for it.
      */
     int[] denominationsArray = {2000, 500, 200, 100, 50, 20, 10};
     /**
@@ -87,8 +92,8 @@
             }
         });
 
-        // This has to come before setUpOldDenominations, which looks rows up by index in the list
-        // built here.
+        // This has to come before setUpOldDenominations, which puts saved counts on the rows built
+        // here, finding each row by its note value's position in denominationsArray.
         addDenominations(receivedMoney);
 
         mAdapter.totalAmount = Double.parseDouble(receivedMoney);
@@ -183,6 +188,49 @@
         etTotalAmount.setTypeface(Roboto_Boldt);
 
         btnDenominationSave.setTypeface(Roboto_Boldt);
+    }
+
+    /**
+     * Works out which note row a saved entry belongs to, or returns -1 when it belongs to none.
+     * Entries are matched on their "denomination" value, so the saved order does not matter and
+     * values no longer in denominationsArray are dropped. The "change" entry also gives -1,
+     * because calculateChange works the change out from the total instead. An entry with no
+     * "denomination" at all falls back to its position, as long as that is a note row.
+     */
+    private int findRowForOldEntry(JSONObject oldEntry, int position) {
+        if(!oldEntry.has("denomination"))
+        {
+            return position < denominationsArray.length ? position : -1;
+        }
+
+        String oldDenomination = oldEntry.optString("denomination", "").trim();
+
+        if(oldDenomination.equalsIgnoreCase("change"))
+        {
+            return -1;
+        }
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(oldDenomination);
+        }
+        catch(NumberFormatException ex)
+        {
+            Log.d(CashDenomationsActivity.class.getSimpleName(), "Skipping saved entry " + position + ", unreadable denomination: " + oldDenomination);
+            return -1;
+        }
+
+        for(int j=0; j<denominationsArray.length; j++)
+        {
+            if(denominationsArray[j] == value)
+            {
+                return j;
+            }
+        }
+
+        Log.d(CashDenomationsActivity.class.getSimpleName(), "Skipping saved entry " + position + ", unknown denomination: " + oldDenomination);
+        return -1;
     }
 
     /**
@@ -220,40 +268,67 @@
             return;
         }
 
+        // Row index -> restored count. No row is touched until the whole array has been read, so
+        // a string that is not a JSON array leaves every row as addDenominations built it.
+        Map<Integer, Double> restoredCounts = new HashMap<Integer, Double>();
+
         try
         {
             JSONArray oldDenominationsJSONArray = new JSONArray(oldDenominations);
 
             Log.d(CashDenomationsActivity.class.getSimpleName(), "oldDenominations: "+oldDenominations);
 
-            // denominationsArray.length + 1, because we have added a change object.
-
-            if(oldDenominationsJSONArray.length() < (denominationsArray.length + 1)) // Old Count is less than the current.
+            // Any number of entries in any order is accepted. An entry that cannot be placed or
+            // read is skipped on its own, and a later entry for the same note replaces an earlier one.
+            for(int i=0; i<oldDenominationsJSONArray.length(); i++)
             {
-                // Saved data with fewer than eight entries is ignored as a whole, so a partial
-                // restore cannot leave rows out of step.
-                return;
+                JSONObject oldEntry = oldDenominationsJSONArray.optJSONObject(i);
+                if(oldEntry == null)
+                {
+                    Log.d(CashDenomationsActivity.class.getSimpleName(), "Skipping saved entry " + i + ", not an object");
+                    continue;
+                }
+
+                int rowIndex = findRowForOldEntry(oldEntry, i);
+                if(rowIndex < 0)
+                {
+                    continue;
+                }
+
+                double oldCount;
+                try
+                {
+                    oldCount = Double.parseDouble(oldEntry.getString("count"));
+                }
+                catch(Exception ex)
+                {
+                    Log.d(CashDenomationsActivity.class.getSimpleName(), "Skipping saved entry " + i + ", unreadable count");
+                    continue;
+                }
+
+                if(oldCount < 0)
+                {
+                    Log.d(CashDenomationsActivity.class.getSimpleName(), "Skipping saved entry " + i + ", negative count: " + oldCount);
+                    continue;
+                }
+
+                restoredCounts.put(rowIndex, oldCount);
             }
 
-            // Only each entry's "count" is read, and its "denomination" field is not checked. For
-            // example, an entry 0 count of "2" sets the 2000 row to count 2 and amount 4000.
-            for(int i=0; i<oldDenominationsJSONArray.length(); i++) // 8 denominations (7 + Change)
-            {
-                String oldCount = oldDenominationsJSONArray.getJSONObject(i).getString("count");
-
-                CashDenominationHolder entry = mAdapter.mDenominationsList.get(i);
-                entry.setCount(Double.parseDouble(oldCount));
-                // For the change row the denomination is -1, so this gives the negative of its
-                // count; calculateChange below sets the change row again from the total.
-                entry.setAmount(entry.getDenomination() * entry.getCount());
-            }
-
         }
         catch(Exception ex)
         {
-            // If parsing stops partway, the rows already updated keep their new counts, and
-            // calculateChange below still runs.
+            // The saved string is not a JSON array, so there is nothing to restore.
             ex.printStackTrace();
+            return;
+        }
+
+        // Only note rows are set here; rows the saved data does not mention keep their zero count.
+        for(Map.Entry<Integer, Double> restored : restoredCounts.entrySet())
+        {
+            CashDenominationHolder entry = mAdapter.mDenominationsList.get(restored.getKey());
+            entry.setCount(restored.getValue());
+            entry.setAmount(entry.getDenomination() * entry.getCount());
         }
 
         // The received amount may have been corrected since these counts were saved.
